The gateway login form cannot be worked from the keyboard. The screen gives the account and password fields no keyboard behaviour of its own, so logging in means reaching for the button, and after an empty-field or wrong-password toast the user must find and tap the right field again. We want the keyboard's action key, or a hardware Enter, to go from account to password and then log in. An empty field, or the password after a rejected login, should be focused with its content selected and the keyboard open. The keyboard should close while connecting, and repeated presses must not start a second connection.

The screen has two text fields and one button, and the only path in its code that starts a login is the click handler `onLoginClick`. `initUi` sets the top bar, sets the content view and binds the views, then stops there. Nothing tells the keyboard what its action key should mean in either field, so whatever happens there comes from platform defaults and the layout. Those defaults may move focus or close the keyboard, but they cannot call `onLoginClick`.

The second half of the gap is what follows a failure. With an empty account, `onLoginClick` shows a toast and returns, leaving focus wherever it was. Result -2 from the connection shows the account-or-password toast and does nothing more. In both cases the code knows that a field needs attention and leaves the user to go and find it. I treat the two halves as one need: the form should carry the user from field to field until the login goes through.

For the action key I let the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, rather than building separate listener objects. The account field gets the Next action and the password field gets Done. I set these in code because the behaviour and the listener belong together. The existing IME options may carry flags from the layout, so `setLoginImeAction` replaces only the bits under `IME_MASK_ACTION` and keeps the rest.

The password action calls `onLoginClick` directly rather than repeating its checks. That keeps a single route into the connection: trimming, the two empty checks and the order of the toasts are the same whether the user taps the button or presses the key. An action code other than the expected one, such as Previous, returns false so the platform can still deal with it.

A hardware Enter key needs more care. The text view reports it with a non-null `KeyEvent`, once on press and, if the press is consumed, again on release. Acting on the press would be wrong for the account field: focus would jump to the password, the release would land there without a matching press, and the platform's own handling of Enter could push focus on again. So the press is only consumed, and the release does the work. Auto-repeat while the key is held is harmless for the same reason.

Keyboard submission also makes a double start easier to imagine. `execute` runs `onPreExecute` at once and that opens the dialog, but a second action from the input method may already be queued before the dialog takes window focus. I add `mConnecting`, set just before the task starts and cleared at the top of `onPostExecute`. A second call to `onLoginClick` in between returns immediately. The alternative of disabling `mNextBtn` would protect the button and not the keyboard route, so a flag checked in the shared method fits better.

Returning to a field is done in `focusLoginField`, which requests focus, selects the content and brings up the keyboard. Selecting matters even for a field that counts as empty. The values are trimmed, so a field may hold three spaces, and typing over the selection replaces them instead of appending to them.

For result -2 the code cannot tell whether the account or the password is at fault, since one value covers both. I choose the password, because it is probably masked and so harder to check by eye, and it is the last thing typed. The account text stays as entered. The timeout and general failure branches keep only their toasts: nothing typed is known to be wrong there, so pulling the user into a field would mislead.

Opening the keyboard after a failed connection has a timing problem. When `onPostExecute` runs, the progress dialog has only just been dismissed, and the activity's window normally gets its focus back a little later. A request to show the keyboard made before that tends to be ignored. So `focusLoginField` asks `hasWindowFocus()`: if the window has focus, the keyboard is requested now; otherwise `mKeyboardPending` is set and `onWindowFocusChanged` makes the request once focus returns. The request itself is posted to the focused view so that the input method can take up the field first. A fixed delay would be shorter to write but would depend on the device's speed.

The connection can also outlast the screen. `freeMe` probably runs on destruction, and unbinding sets the view fields to null. At present the -2 branch touches no view, so a late result is not a problem there. Reaching for `mPwdEt` in that branch would introduce one, which is why `focusLoginField` returns quietly when it is given null.

Take an account of "gw01" and an empty password. Today, pressing the button shows the empty-password toast and focus stays put, perhaps in the account. With the new lines, the action key in the account field moves focus to the password; pressing it again there shows the same toast, keeps focus in the password field and leaves the keyboard up. Typing "1234" and pressing the key once more hides the keyboard and starts the task with "gw01" and "1234", the same arguments the button passes.

Now suppose that login returns -2. Under the present lines the dialog goes away, the toast appears, and the user has to tap the password and clear it by hand. Under the new lines the toast is the same, the password is focused with "1234" selected, and the keyboard opens when the window regains focus, so the first key typed replaces the old value. If the result is -3 instead, the user sees the timeout toast as before and, with `mConnecting` false again, can press the button to try once more with the same values.

One thing still has to be checked in the layout: that both fields are single-line, which is probably so for a login form. In a multi-line field the platform may offer a newline key instead of the action. I do not force it with `setSingleLine`, because that call swaps the transformation method and could unmask the password.

A test should pin down the routing first: Next on the account moves focus to the password without starting a task, Done on the password behaves as a click on the button does, and an Enter press followed by its release triggers exactly one step. It should also check that a second submission before `onPostExecute` starts nothing, that a whitespace-only account ends up focused with its content selected, and that a -2 result arriving after the views are unbound does not crash.

@@ -1,19 +1,26 @@
 /*
  * Collects a gateway account and password, connects to the remote gateway with them on a
  * background task, and on success opens the gateway binding screen with acc, pwd and a uid made
- * from both. An empty field stops at a toast before any connection is made. The task shows a
+ * from both. The keyboard's action key moves from the account to the password and then logs in. An
+ * empty field stops at a toast before any connection is made and gets the focus, as the password
+ * does after a wrong account or password. Only one connection runs at a time. The task shows a
  * progress dialog, clears the stored gateway info, connects, and then asks for gateway info and
  * devices. Zero or negative results map to toasts for a timeout, a wrong account or password, or a
  * general connection failure.
  */
 package com.dratelor.xiaowei.gateway;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +34,14 @@
 /**
  * 网关登录页面
  */
-public class GWLoginActivity extends BaseActivity implements View.OnClickListener {
+public class GWLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+    // True from the start of a connection until its result has arrived.
+    private boolean mConnecting = false;
+
+    // True when the keyboard should open as soon as this window has the focus again.
+    private boolean mKeyboardPending = false;
+
     @Bind(R.id.gw_login_account)
     EditText mAccountEt;
 
@@ -50,6 +64,38 @@
         getTopBarView().setTopBar(R.drawable.icon_back, 0, R.string.gw_login_title, this);
         setContentView(R.layout.gw_activity_login);
         ButterKnife.bind(this);
+        setLoginImeAction(mAccountEt, EditorInfo.IME_ACTION_NEXT);
+        setLoginImeAction(mPwdEt, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private void setLoginImeAction(EditText field, int action) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onAccount = v.getId() == R.id.gw_login_account;
+        if (event == null) {
+            int expected = onAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // An Enter key is reported on press and on release. Only the release acts, so that it
+            // does not reach the next field after the focus has moved.
+            return true;
+        }
+        if (onAccount) {
+            mPwdEt.requestFocus();
+        } else {
+            onLoginClick();
+        }
+        return true;
     }
 
     @Override
@@ -65,20 +111,75 @@
      */
     @OnClick(R.id.gw_login_next)
     public void onLoginClick() {
+        // A key press can still arrive before the progress dialog has taken the focus.
+        if (mConnecting) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty.
         String acc = mAccountEt.getText().toString().trim();
         String pwd = mPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(acc)) {
             ToastUtil.show(this, R.string.gw_login_empty_account);
+            focusLoginField(mAccountEt);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show(this, R.string.gw_login_empty_pwd);
-            return;
-        }
+            focusLoginField(mPwdEt);
+            return;
+        }
+        hideLoginKeyboard();
+        mConnecting = true;
         // The values go both to the constructor, for the next screen, and to execute, for
         // doInBackground.
         new ConnectRemoteZllAsyncTask(acc, pwd).execute(acc, pwd);
+    }
+
+    /**
+     * 定位到需要重新输入的输入框
+     */
+    private void focusLoginField(EditText field) {
+        // freeMe unbinds the fields, and a connection can end after that.
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        if (hasWindowFocus()) {
+            showLoginKeyboard();
+        } else {
+            // The progress dialog has just closed; the keyboard opens once the focus is back.
+            mKeyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            showLoginKeyboard();
+        }
+    }
+
+    private void showLoginKeyboard() {
+        final View field = getCurrentFocus();
+        if (field == null) {
+            return;
+        }
+        // Posted, so that the input method has taken up the focused field first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, 0);
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
     }
 
     @Override
@@ -132,6 +233,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            mConnecting = false;
             dismissDialog();
             //登录成功
             if (result > 0) {
@@ -152,6 +254,8 @@
                     ToastUtil.show(GWLoginActivity.this, R.string.gw_login_result_timeout);
                 } else if (result == -2) {
                     ToastUtil.show(GWLoginActivity.this, R.string.gw_login_result_accorpwd);
+                    // The result does not say which of the two is wrong; the password is retyped first.
+                    focusLoginField(mPwdEt);
                 } else {
                     ToastUtil.show(GWLoginActivity.this, R.string.gw_login_result_connect_failed);
                 }
